When a login request fails because of the connection, the phone form disappears and only a retry is offered. A user who notices a wrong digit at that moment cannot correct it, because pressing back closes the whole activity. From the retry view, back should return to the phone form, with the typed number intact, the field focused and the keyboard open. Leaving the screen from there then takes a further back press. From the form and during loading, back should keep finishing the activity. The retry itself should keep resending the current number.

The login screen has three views that take turns: `content` with the phone form, `progress`, and `errorView`. When `showNetworkError` receives an `IOException`, it hides `progress`, calls `errorView.showRetry` and hides `content`. The only action offered there is the retry, which calls `presenter.onPhoneInput(phoneDigits)` with the number as it stands. That suits a user whose number is right and whose connection has dropped for a moment.

It does not suit a user who sees that the number is wrong. The field is inside the hidden form, so the number cannot be edited, and each retry sends the same digits. Back is the natural way out, but `onBackPressed` calls `finish()` on the activity whatever is showing. The user has to leave the screen, open it again and probably type the number from the beginning, all for one wrong digit.

The cause is that the fragment never records which view it has put on screen. `showError`, `showProgress` and `showNetworkError` each set the visibility of the three views by hand, and nothing remembers the result. `onBackPressed` therefore has nothing to decide on, and one answer has to serve every situation.

I could let `onBackPressed` ask the views directly, for example by checking whether `content` is hidden. That is not enough, because `content` is hidden both during progress and during the retry, and the two cases need different answers. Asking `errorView` would tie the decision to how that widget hides itself, which is its own business. A small explicit state with the values `FORM`, `PROGRESS` and `RETRY` says what I mean and can be compared in one condition.

A bare boolean set in the `IOException` branch would also work at first. Every other method that changes the views would then have to remember to clear it, and a forgotten reset would make back behave wrongly much later. I prefer to have one function, `switchTo`, that both shows a view and records it. The three callbacks then only name the state they want, and the record cannot drift away from the screen as long as all switching goes through that function.

The visibility combinations stay as they are today. `FORM` hides `errorView` and `progress` and shows `content`, which is what `showError` does now and what `showNetworkError` does for an error that is not an `IOException`. `PROGRESS` hides `errorView`, shows `progress` and hides `content`. `RETRY` hides `progress`, calls `showRetry` with the same presenter call and hides `content`. `showProgress` still calls `hideKeyboard()` first, and `showError` still opens its dialog after the form is back.

Take an `UnknownHostException`, which is an `IOException`. Today it leads to the retry view, and a back press finishes the activity. With the new state, the same exception sets `screenState` to `RETRY`, so the back press calls `returnToForm` and the form reappears. A second `onBackPressed` call then finds `FORM` and finishes the activity. An `IllegalStateException` passed to `showNetworkError` brings up the form both before and after, and back finishes the activity in both cases.

Showing the form again is only half of the help. `showProgress` has hidden the keyboard, and the field has probably lost focus while its container was gone. The user presses back here in order to correct the number, so `returnToForm` focuses `loginInput` and opens the keyboard after the switch. The order matters, because a field inside a hidden container cannot reliably take focus. Nothing on this path writes to the field, so the typed number is still there.

Progress keeps its present behaviour on purpose. If back returned to the form while a request was running, the answer could still arrive and navigate away from a form that the user is editing. Avoiding that would need a way to cancel the request, and that belongs to the presenter. In the retry state the failed request has already reported its result, so returning to the form does not race with it. A tap on the retry probably leads back to `showProgress`, and from then on back finishes the activity again.

The return value of `onBackPressed` needs care. The present expression ends in `let { true }`, so it reports the press as handled even when `activity` is null. The new body returns `true` on both paths. That is also right for the new path, because whoever dispatches the press must not treat it as unhandled and close the screen anyway. I write the `Boolean` return type out, since the function now has a block body.

The state also has to follow the life of the view. A fragment instance can outlive its view, and the next view is inflated afresh, probably with the form showing. If `screenState` kept `RETRY` from the old view, the first back press on the new one would only focus the field instead of leaving. So `onDestroyView` puts the state back to `FORM` at the point where it clears `binding`. In the same spirit, `switchTo` records a state only inside `binding?.apply`, so a call without a view changes neither the screen nor the record.

One limit remains. Moxy can replay view commands to a recreated view, depending on the strategy declared on `LoginView`. If `showNetworkError` is replayed after a rotation, the retry view may come back although the user had already returned to the form. The state would then be `RETRY` again, so back would still lead to the form and nobody would be stuck. Whether this happens has to be checked against those strategies, and clearing the command would be a matter for the presenter rather than for this fragment.

The cost to users is small but noticeable. Someone who really wants to leave from the retry view now needs another press, and with the keyboard open the system will usually spend one press on closing it. I accept that, because losing the screen by accident is worse than one more press. As for the rest of the program, `LoginFragment$$PresentersBinder` only calls `providePresenter()` on the fragment, and that function is not affected.

Tests should pin the behaviour rather than the state value. After `showNetworkError(IOException())`, one `onBackPressed` must return `true`, leave the activity running, show `content`, hide `errorView` and keep the text of `loginInput`. A second call must finish the activity. After `showProgress`, after `showError` and after `showNetworkError` with another exception, the first call must finish it. A last case should destroy the view in the retry state, create it again without any replayed command, and check that the first back press finishes the activity.

@@ -5,6 +5,8 @@
  * LoginView methods here. These switch between the progress, error and content views, fill the
  * phone field, or pass navigation to fragmentPresenter. The view binding exists only from
  * onViewCreated to onDestroyView, so every view access goes through a null-safe binding.
+ * screenState records which view is on screen, because the back press depends on it: from the
+ * retry view it returns to the phone form, and otherwise it finishes the activity.
  */
 package gb.cydatra.pro.ui.fragment
 
@@ -62,6 +64,26 @@
      * do nothing, because they read it with a safe call.
      */
     private var binding: FragmentLoginBinding? = null
+
+    /**
+     * The views that take turns on this screen. Only one of them is shown at a time.
+     */
+    private enum class ScreenState {
+        // The phone field and the login button
+        FORM,
+
+        // A request is running
+        PROGRESS,
+
+        // The connection failed, and the same digits can be sent again
+        RETRY
+    }
+
+    /**
+     * Changed by switchTo, and put back to FORM in onDestroyView, because a new view starts with
+     * the form.
+     */
+    private var screenState = ScreenState.FORM
 
     @InjectPresenter
     lateinit var presenter: LoginPresenter
@@ -152,12 +174,27 @@
 
     override
     /**
-     * Finishes the host activity and reports the press as handled; the let returns true even when
-     * activity is null.
-     */
-    fun onBackPressed() = activity
-        ?.finish()
-        .let { true }
+     * From the retry view the press returns to the phone form, so that a mistyped number can be
+     * corrected. Otherwise it finishes the host activity. The press is reported as handled in
+     * every case, even when activity is null.
+     */
+    fun onBackPressed(): Boolean {
+        if (screenState == ScreenState.RETRY) returnToForm() else activity?.finish()
+        return true
+    }
+
+    private
+    /**
+     * The field keeps its text. The form is shown first, because a hidden field cannot take the
+     * focus, and the keyboard is opened again because showProgress has hidden it.
+     */
+    fun returnToForm() {
+        switchTo(ScreenState.FORM)
+        binding?.loginInput?.apply {
+            requestFocus()
+            showKeyboard()
+        }
+    }
 
     override
     /**
@@ -165,11 +202,7 @@
      * registration passes the current digits to the presenter.
      */
     fun showError(message: String) {
-        binding?.apply {
-            errorView.hide()
-            progress.makeGone()
-            content.makeVisible()
-        }
+        switchTo(ScreenState.FORM)
         AlertDialog
             .Builder(requireContext())
             .setTitle(R.string.error)
@@ -192,11 +225,7 @@
     override
     fun showProgress() {
         hideKeyboard()
-        binding?.apply {
-            errorView.hide()
-            progress.makeVisible()
-            content.makeGone()
-        }
+        switchTo(ScreenState.PROGRESS)
     }
 
     @ProvidePresenter
@@ -221,14 +250,33 @@
      * error drops back to the form without a retry.
      */
     fun showNetworkError(e: Throwable) {
+        switchTo(if (e is IOException) ScreenState.RETRY else ScreenState.FORM)
+    }
+
+    private
+    /**
+     * Shows the view for the given state and records the state. Without a binding it does neither,
+     * so screenState never names a view that was not shown.
+     */
+    fun switchTo(state: ScreenState) {
         binding?.apply {
-            progress.makeGone()
-            if (e is IOException) {
-                errorView.showRetry { presenter.onPhoneInput(phoneDigits) }
-                content.makeGone()
-            } else {
-                errorView.hide()
-                content.makeVisible()
+            screenState = state
+            when (state) {
+                ScreenState.FORM -> {
+                    errorView.hide()
+                    progress.makeGone()
+                    content.makeVisible()
+                }
+                ScreenState.PROGRESS -> {
+                    errorView.hide()
+                    progress.makeVisible()
+                    content.makeGone()
+                }
+                ScreenState.RETRY -> {
+                    progress.makeGone()
+                    errorView.showRetry { presenter.onPhoneInput(phoneDigits) }
+                    content.makeGone()
+                }
             }
         }
     }
@@ -276,6 +324,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        screenState = ScreenState.FORM
     }
 
     override fun setPhone(phone: String) {
